When shopping is enabled and the request that includes recirculation data fails, opening a buzz by id gives no page at all, even though the page can be fetched without that data. Readers should still get the page in that case, and the failure should still be logged.

With a non-blank id, the present code picks one of two requests from `buzzRepository.isShoppingEnabled`. If it is true, only `getBuzzWithRecirc` is tried, with the id, `language` and `countryCode`. An exception from that call leaves the whole expression that initialises `model`, so there is nothing to display. Yet the other branch already knows how to fetch a page by id with `getBuzzPageById`, which needs neither recirculation data nor the locale values. Recirculation is an extra, and its failure should not cost the reader the article.

I will catch the failure around `getBuzzWithRecirc` alone and then request the same id through `getBuzzPageById` with `isLegacy = false`, exactly as the non-shopping branch does. Falling back to the URL path is another possibility, but the arguments may not contain one, whereas the id is already known to be present here. Retrying the recirculation request would only repeat the call that has just failed. The first exception goes to `Logger.error`, because otherwise a permanently broken recirculation request would go unnoticed behind working pages.

Cancellation needs care, since `CancellationException` is also an `Exception`. If the screen goes away during the first request, starting a second one is wrong, so I rethrow it. A coroutine timeout inside the repository would also arrive as a `CancellationException` and would therefore not trigger the fallback; whether the repository uses such timeouts still has to be checked. If the second request fails too, its exception propagates as a failure of the first does today.

Take id "123" with shopping enabled and an `IOException` from `getBuzzWithRecirc`: today `model` never gets a value, while afterwards it is the result of `getBuzzPageById` for "123". If the first request succeeds, its result is used and no second request is made. Tests should pin down both cases, as well as cancellation making no second request. The header comment describes the choice of request, so it has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads a buzz page for the given detail arguments and publishes it as UI state. An id takes
  * priority over a URL path. With an id, a shopping-enabled repository fetches the page with
- * recirculation data; otherwise the page is fetched by id alone. After the fetch, the ad slot, ad
+ * recirculation data, falling back to the page by id alone if that request fails; otherwise the
+ * page is fetched by id alone. After the fetch, the ad slot, ad
  * loader and impression are set up, a wishlist sync may run, and the model without login prompts
  * becomes the UI state.
  */
@@ -12,6 +13,7 @@
 import app.detail2.getBuzzPageByPath
 import app.detail2.getBuzzWithRecirc
 import app.detail.DetailArgs
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 
 internal suspend fun VeltaDorViewModel.loadContent(requestParams: DetailArgs) {
@@ -19,11 +21,21 @@
         val model =
             if (!requestParams.id.isNullOrBlank()) {
                 if (buzzRepository.isShoppingEnabled) {
-                    buzzRepository.getBuzzWithRecirc(
-                        checkNotNull(requestParams.id),
-                        language,
-                        countryCode
-                    )
+                    try {
+                        buzzRepository.getBuzzWithRecirc(
+                            checkNotNull(requestParams.id),
+                            language,
+                            countryCode
+                        )
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        // Recirculation data is optional, so the page is still shown without it.
+                        Logger.error(e, "Could not load recirculation data, loading page by id.")
+                        buzzRepository.getBuzzPageById(
+                            id = checkNotNull(requestParams.id),
+                            isLegacy = false
+                        )
+                    }
                 } else {
                     buzzRepository.getBuzzPageById(
                         id = checkNotNull(requestParams.id),
